The cooks screen drops the server's answer if it arrives while the activity is in the background. This happens, for example, when the user briefly switches apps during the Facebook cooks request after login. On return the progress indicator is still open and the main holder is still hidden, so the screen looks frozen and nothing ever fills it.

Whatever the request returned should be shown once the user comes back:
- the cooks list, when there is one;
- the no-friends state, when the list is empty;
- the usual failure handling, when the request failed.

This matters most on the login path, which is the user's first view after signing in.

Every path that fetches Facebook cooks does the same thing first. It opens the progress indicator through ProgressManager and fires userFacebookCooks with callbackCooks. On the login path and the no-extras path it also sets mainBigHolder to INVISIBLE. The only code that closes the indicator and reveals the holder again is inside callbackCooks, in both success and failure.

Both of those methods wrap their whole body in `if (isInForeground())`. The comment there says UI updates are skipped if the response arrives after the activity has left the foreground. Skipping is the problem. Nothing keeps the result, and nothing closes the indicator or reveals the holder later. When the user returns, the activity is exactly as onCreate left it:
- the progress indicator is open;
- on the login path, mainBigHolder is INVISIBLE;
- fbCooks is null;
- rvFollow has no adapter.

The request is issued only in onCreate, so it is never repeated. The screen stays stuck until the user leaves it.

Take the login path, which is reached with fromLogin set to true. Suppose the user presses home while the request is in flight, and the server answers with three cooks. Today success runs, isInForeground() is false, and the body is skipped. After returning the user sees only the open progress indicator over a hidden holder.

What should happen is what would have happened in the foreground:
- rvFollow gets a RecyclerViewFbCooksAdapter with three rows;
- tvNumOfFriends reads "3 " followed by the number_of_friends_cook string;
- the indicator closes;
- the holder fades in and becomes visible.

With an empty list the expected outcome is the no-friends state. That means tvNoFriends visible, tvNumOfFriends and descriptionHolder gone, and the holder visible. With a failure it means APIManager.handleFailure followed by that same no-friends state.

The guard itself is reasonable. Touching views, starting an animation or letting handleFailure react while the activity is stopped is probably what it was meant to avoid. So I keep the guard and stop throwing the result away. When the callback arrives while the activity is not in the foreground, it stores what it got. When the activity resumes, it shows the stored result exactly as the callback would have.

I considered issuing the request again in onResume when no result has been shown. That duplicates network work. It also needs a second "request in flight" flag, and it still has to cope with the first response landing after the second request started. Keeping the delivered result is simpler and shows the user precisely what the server already said.

I also considered just closing the progress indicator and revealing the holder in onResume. That would leave an empty list, or a no-friends message for a user who has friends. It is worse than the deferred result.

To make the result replayable, I move the two callback bodies into private methods, showCooks and showCooksFailure. Their logic stays as it is today, including:
- the non-empty check;
- the assignment to fbCooks;
- the count text;
- the order of closing the indicator before handleFailure;
- the final setVisibility on mainBigHolder that runs on both branches.

The callback methods then either call these at once, when in the foreground, or store the result. onResume calls them for a stored result. Having one body for both routes means the foreground case and the deferred case cannot drift apart.

The stored state is three fields:
- a boolean hasPendingCooksResult;
- the response list;
- the RetrofitError.

I need the separate boolean because a successful but null or empty response is a legitimate result. It must still lead to the no-friends state, so a null list cannot mean "nothing pending". The error field tells the two outcomes apart: it is non-null only for a failure. Retrofit always hands failure a non-null error, so that is a safe discriminator. Storing a success clears the error, and storing a failure clears the list, so a stale value from the other outcome can never be replayed.

In onResume I call super.onResume() first. isInForeground() probably comes from the base activity's resume handling, so handleFailure and the animation then run against a resumed activity. Next I copy the pending values into locals and clear the fields before showing anything. A result is therefore applied at most once, even if showing it leads to another pause and resume.

onResume also runs right after onCreate, when nothing is pending, so that call does nothing. A result that arrives while the activity is in the foreground goes straight to showCooks and never sets the flag. The next resume therefore does not apply it a second time.

fbCooks is still assigned only when a non-empty response is shown, so onFbCookFollowed and onFbCookUnfollowed keep their invariant. They can only fire from rows of the RecyclerViewFbCooksAdapter built over fbCooks. That adapter now simply may be attached later, in onResume. If the activity is destroyed before it ever resumes, the stored result dies with it. That is fine, because there is no screen left to update.

The myCookingFriends path also uses callbackCooks, but it leaves mainBigHolder visible while loading. There the visible symptom today is milder: an indicator that never closes and an empty list. The same deferral fixes it.

The mutual-friends and mutual-interests paths never start a request. They are not affected, and neither is any caller that starts the screen with fromLogin or myCookingFriends. Those intents behave as before whenever the user stays on the screen.

Some comments become wrong and need correcting:
- the class header comment, which says the request's callback fills the list later;
- the login-path comment, which says callbackCooks makes the holder visible again on success and on failure;
- the field comment on fbCooks.

Each now has to say that a result arriving in the background is shown when the activity resumes.

A test with a controlled lifecycle, such as Robolectric, should pin down five cases:
- A success with three cooks delivered while the activity is paused leaves the views untouched. After resume, rvFollow's adapter reports three items, mainBigHolder is VISIBLE, and tvNumOfFriends starts with "3 ".
- An empty list delivered while paused shows tvNoFriends after resume.
- A failure delivered while paused reaches the failure handling only after resume.
- A success delivered while resumed is applied immediately.
- A second resume after a successful delivery applies nothing again.

@@ -3,7 +3,9 @@
  * fetched from the server, or mutual friends or mutual interests taken from a serialized meal or a
  * serialized list. onCreate reads the flags and either fills the recycler view at once or starts a
  * request whose callbackCooks fills it later. While that request runs, the progress indicator is
- * open, and on the login and no-extras paths the main holder is hidden. Follow and unfollow
+ * open, and on the login and no-extras paths the main holder is hidden. A result that arrives
+ * while the activity is in the background is kept and shown when the activity resumes, so the
+ * indicator is not left open and the holder not left hidden. Follow and unfollow
  * callbacks from the cooks rows write the new state back into the shared fbCooks list by position.
  */
 package id.koki.activities;
@@ -77,7 +79,8 @@
 	 */
 	private boolean fromLogin;
 	/**
-	 * Assigned only on a successful, non-empty response. The follow callbacks index into it.
+	 * Assigned only when a successful, non-empty response is shown, which may be in onResume if
+	 * the response arrived in the background. The follow callbacks index into it.
 	 */
 	private List<UserResponse> fbCooks;
 	private TextView tvNoFriends;
@@ -91,6 +94,13 @@
 	private Button btnDone;
 	private List<UserResponse> fbFriends;
 	private TextView tvNumOfFriends;
+	/**
+	 * A cooks result that arrived while the activity was in the background, kept until onResume
+	 * shows it. pendingCooksError is set for a failure and null for a success.
+	 */
+	private boolean hasPendingCooksResult = false;
+	private List<UserResponse> pendingCooksResponse;
+	private RetrofitError pendingCooksError;
 	
 
 	/**
@@ -118,7 +128,8 @@
 
 			if (fromLogin) {
 				// INVISIBLE keeps the holder's layout space while it is hidden; callbackCooks
-				// makes it visible again on success and on failure.
+				// makes it visible again on success and on failure, at once or on the next
+				// onResume if the result arrives while the activity is in the background.
 				mainBigHolder.setVisibility(View.INVISIBLE);
 				ProgressManager.getDefault().show(activity);
 				// get Facebook cooks
@@ -256,6 +267,27 @@
 					callbackCooks);
 		}
 
+	}
+
+	/**
+	 * Shows a cooks result that arrived while the activity was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasPendingCooksResult) {
+			// Cleared before showing, so a result is applied at most once.
+			List<UserResponse> response = pendingCooksResponse;
+			RetrofitError error = pendingCooksError;
+			hasPendingCooksResult = false;
+			pendingCooksResponse = null;
+			pendingCooksError = null;
+			if (error != null) {
+				showCooksFailure(error);
+			} else {
+				showCooks(response);
+			}
+		}
 	}
 
 	/**
@@ -324,55 +356,78 @@
 
 		@Override
 		public void success(List<UserResponse> fbCooksResponse, Response response) {
-			// UI updates are skipped if the response arrives after the activity has left the
-			// foreground.
+			// A response that arrives after the activity has left the foreground is kept and
+			// shown from onResume instead of being dropped.
 			if (isInForeground()) {
-				if (fbCooksResponse != null && fbCooksResponse.size() > 0) {
-
-					fbCooks = fbCooksResponse;
-
-					// Built from fbCooks, which the follow callbacks below update by row position.
-					rvFollowAdapter = new RecyclerViewFbCooksAdapter(activity, fbCooks);
-					rvFollow.setAdapter(rvFollowAdapter);
-					rvFollowAdapter.notifyDataSetChanged();
-					
-					// For example, five cooks give "5 " followed by the cooks-count string.
-					tvNumOfFriends.setText(fbCooks.size() + " " + getString(R.string.number_of_friends_cook));
-
-					ProgressManager.getDefault().close(activity);
-					
-					// Starts the fade-in animation on the holder and then makes it visible, since
-					// the login path had hidden it.
-					mainBigHolder.startAnimation(animations.fadeInAnim);
-					mainBigHolder.setVisibility(View.VISIBLE);
-				} else {
-					// The count text is set and then hidden; the empty state shows the no-friends
-					// message instead.
-					tvNumOfFriends.setText("0 " + getString(R.string.number_of_friends_cook));
-					tvNumOfFriends.setVisibility(View.GONE);
-					tvNoFriends.setVisibility(View.VISIBLE);
-					descriptionHolder.setVisibility(View.GONE);
-					ProgressManager.getDefault().close(activity);
-				}
-				// Runs on both branches, so an empty result also reveals the holder.
-				mainBigHolder.setVisibility(View.VISIBLE);
+				showCooks(fbCooksResponse);
+			} else {
+				pendingCooksResponse = fbCooksResponse;
+				pendingCooksError = null;
+				hasPendingCooksResult = true;
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
 			if (isInForeground()) {
-				// Closes the progress indicator before APIManager.handleFailure reacts to the
-				// error, then shows the no-friends state.
-				ProgressManager.getDefault().close(activity);
-				APIManager.handleFailure(activity, retrofitError);
-				tvNumOfFriends.setVisibility(View.GONE);
-				tvNoFriends.setVisibility(View.VISIBLE);
-				descriptionHolder.setVisibility(View.GONE);
-				mainBigHolder.setVisibility(View.VISIBLE);
+				showCooksFailure(retrofitError);
+			} else {
+				pendingCooksResponse = null;
+				pendingCooksError = retrofitError;
+				hasPendingCooksResult = true;
 			}
 		}
 	};
+
+	/**
+	 * Shows a successful cooks response: the cooks list when it is non-empty, otherwise the
+	 * no-friends state.
+	 */
+	private void showCooks(List<UserResponse> fbCooksResponse) {
+		if (fbCooksResponse != null && fbCooksResponse.size() > 0) {
+
+			fbCooks = fbCooksResponse;
+
+			// Built from fbCooks, which the follow callbacks below update by row position.
+			rvFollowAdapter = new RecyclerViewFbCooksAdapter(activity, fbCooks);
+			rvFollow.setAdapter(rvFollowAdapter);
+			rvFollowAdapter.notifyDataSetChanged();
+
+			// For example, five cooks give "5 " followed by the cooks-count string.
+			tvNumOfFriends.setText(fbCooks.size() + " " + getString(R.string.number_of_friends_cook));
+
+			ProgressManager.getDefault().close(activity);
+
+			// Starts the fade-in animation on the holder and then makes it visible, since
+			// the login path had hidden it.
+			mainBigHolder.startAnimation(animations.fadeInAnim);
+			mainBigHolder.setVisibility(View.VISIBLE);
+		} else {
+			// The count text is set and then hidden; the empty state shows the no-friends
+			// message instead.
+			tvNumOfFriends.setText("0 " + getString(R.string.number_of_friends_cook));
+			tvNumOfFriends.setVisibility(View.GONE);
+			tvNoFriends.setVisibility(View.VISIBLE);
+			descriptionHolder.setVisibility(View.GONE);
+			ProgressManager.getDefault().close(activity);
+		}
+		// Runs on both branches, so an empty result also reveals the holder.
+		mainBigHolder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed cooks request.
+	 */
+	private void showCooksFailure(RetrofitError retrofitError) {
+		// Closes the progress indicator before APIManager.handleFailure reacts to the
+		// error, then shows the no-friends state.
+		ProgressManager.getDefault().close(activity);
+		APIManager.handleFailure(activity, retrofitError);
+		tvNumOfFriends.setVisibility(View.GONE);
+		tvNoFriends.setVisibility(View.VISIBLE);
+		descriptionHolder.setVisibility(View.GONE);
+		mainBigHolder.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Interface callbacks for clicks on buttons in recycler view items
